Lists take their fonts, colors and quick help from the resource file, but how many rows a list shows and whether it allows one or several selected items can only be changed in Java code. Let the resource file set both per list. A `selectionMode` entry should accept `single`, `interval` or `multiple`, in any letter case, and a `visibleRowCount` entry should accept a positive whole number. A missing or unusable entry must leave the list as it is today, so that existing screens keep their behaviour and screen authors can tune lists without a rebuild.

The list component already treats the resource file as the place where its appearance is decided. While it is being constructed it calls `getResources`, which builds a lookup path ending in the component's own name, hands that path to `CglConstants.loadStandardResources`, and then asks `ResourceFile.getString` for the `quickHelp` entry. That covers what any component would want. It covers nothing that is particular to a list.

Two properties matter to nearly every list on a screen: how many items the user may select at once, and how many rows the list asks a surrounding scroll pane to show. Swing gives a new `JList` multiple interval selection and 8 visible rows. In the lines here neither value is looked up anywhere, so a screen that wants a single choice or a shorter list has to call the Swing setters from its own code, although its font and colors come from a text entry.

One real case is the configuration frame that builds a list named `cellList` from a panel and the result of `Multicell.getCellList()`. It passes a name, a parent and the data, and nothing else. With the new entries, that list can be made single-choice or taller from the resource file, with no change to the frame. The same call has to keep compiling and has to yield the same list when no entry is present.

One option would be further constructor parameters for the mode and the row count. I decide against that: it multiplies the constructors and leaves the decision in Java, which is exactly the awkward part. Another would be to teach `loadStandardResources` about these keys, but that method is handed a component of this family and probably serves many kinds, while selection mode and row count mean something only to a list. The lookup belongs in this class, beside the quick help lookup, using the same `getString` call with the same path.

For the selection mode I want words in the resource file, not the integer values of `ListSelectionModel`. Numbers there would be unreadable to whoever maintains the screens. So there are two small parallel arrays, one holding `single`, `interval` and `multiple`, the other the matching Swing constants at the same index. The comparison ignores letter case, since `Single` and `single` can hardly mean different things.

The default passed to `getString` needs some thought. I could pass `multiple`, because that is what a plain `JList` starts with. But a subclass may supply a selection model with another mode, and a hard-coded default would silently overwrite it. So the default is the name of the mode the list has at that moment, found through the same arrays. If the entry is missing, the lookup returns that name and the list is set to the mode it already has. Should the mode match none of the three constants, the default is just its number as text, which matches no name, and nothing is set.

The row count follows the same idea. The default is `getVisibleRowCount()` turned into text, so a missing entry leads back to the present value. The text then goes through `Integer.parseInt`, and only a result above zero reaches `setVisibleRowCount`. Zero or a negative number makes no sense as a request for visible rows in a resource file, so such an entry is ignored.

An entry that cannot be used should not stop a window from opening. A misspelled mode matches no name, the loop ends, and the list keeps its mode. A row count that is not a number raises `NumberFormatException`, which I catch right there and answer by returning. The price is that a typing mistake goes unnoticed except in how the list behaves, so the class comment has to state the rule plainly. I do not strip blanks around the values either; `6` followed by a space is not a number to `parseInt` and falls under the same rule.

Take an entry `selectionMode` with the value `Single` and an entry `visibleRowCount` with the value `5` for `cellList`. Under the present lines neither key is asked for, so the list stays at multiple interval selection with 8 rows. Under the new lines `Single` matches the first name, the mode becomes `ListSelectionModel.SINGLE_SELECTION`, and `5` parses to a positive number, so the list asks for 5 rows.

Now take `selectionMode` set to `one` and `visibleRowCount` set to `0`. Today the result is again multiple interval selection and 8 rows, because nothing reads the entries. Afterwards it is the same, for a different reason: `one` matches none of the three names, and 0 fails the test for being greater than zero. With no entries at all, the defaults `multiple` and `8` come back and are applied onto identical values.

Order matters a little. I put both lookups after the standard resources and before quick help. The path already ends in the component's name at that point, and the list is fully configured before it is registered with its parent through `registerQuickHelp`. A screen that calls `setSelectionMode` itself once the constructor has returned still has the last word, because the resource values are applied during construction.

Two assumptions about the surrounding code still have to be checked. The resource files should not already contain `selectionMode` or `visibleRowCount` entries that serve some other purpose, since these would start to take effect on lists. And the lookup probably tries more general paths when the exact one has no entry; if so, an entry on a panel would reach all lists inside it. That would be convenient and in keeping with how fonts are likely inherited, but it is worth knowing before someone writes such an entry.

Besides the lookups, the comments need attention. The remark in the constructor that lists fonts, colors and quick help would become incomplete, so it has to mention the two new settings. The class comment is where a screen author or developer would look for the accepted keys and values, so the three words, the positive number and the treatment of unusable entries are described there. The only new import is `ListSelectionModel` from Swing.

Tests should pin down each of the three words with its Swing constant, one of them in mixed case, and a plain row count such as 5. The more valuable cases are those where nothing may change: no entries, an unknown word, a row count of 0, a negative one and one that is not a number, each leaving multiple interval selection and 8 rows. A small subclass whose selection model starts in single mode would show that a missing entry respects what the list already has.

@@ -4,16 +4,43 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
   * This class implements the JList component but includes code to add the
   * given component to the given parent. It also registers to receieve quick
   * help when pausing over the component by default.
+  * <p>
+  * Besides the standard resources, the following list specific resources are
+  * read from the resource file:
+  * <ul>
+  * <li><code>selectionMode</code> - <code>single</code> for one item,
+  *     <code>interval</code> for one contiguous range of items, or
+  *     <code>multiple</code> for any combination of items; letter case is
+  *     ignored
+  * <li><code>visibleRowCount</code> - the preferred number of rows to show
+  *     without scrolling, a whole number greater than zero
+  * </ul>
+  * A resource which is missing or has an unusable value leaves the list as
+  * it is.
   */
 public class CglJList extends JList implements CglComponent {
 // --- <<IS-BEGIN>> INSERT USER FIELDS HERE
   protected String quickHelpStr = null;
   protected Object data = null;
+
+  // The names accepted for the selectionMode resource. Each name stands for the mode at the
+  // same index in selectionModes.
+  private static final String selectionModeNames[] = {
+      "single",
+      "interval",
+      "multiple"
+  };
+  private static final int selectionModes[] = {
+      ListSelectionModel.SINGLE_SELECTION,
+      ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+      ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+  };
 // --- <<IS-END>>
 
 /*****  CglFrameComponent Interface  *****/
@@ -29,8 +56,8 @@
         // The name must be set before getResources, which appends getName() to the parent's
         // ancestor list to form the resource lookup path.
         setName(name);
-        // Loads fonts, colors and quick help from the resource file; a non-null quick help string
-        // registers this list with the parent.
+        // Loads fonts, colors, selection mode, visible row count and quick help from the resource
+        // file; a non-null quick help string registers this list with the parent.
         getResources(myParent);
 // --- <<IS-BEGIN>> INSERT USER CONSTRUCTOR CODE BELOW
 // --- <<IS-END>>
@@ -127,6 +154,10 @@
         // Standard resources are loaded before quick help so every lookup uses the same path
         // ending in this component's name.
         CglConstants.loadStandardResources(this, myList);
+
+        // Get the list specific settings, so the list is complete before it is registered
+        loadSelectionMode(myList);
+        loadVisibleRowCount(myList);
 
         // Get the quick help if it is specified in the resource file
         quickHelpStr = ResourceFile.getString(myList, "quickHelp",
@@ -137,4 +168,52 @@
             // Register myself with this frame
             myParent.registerQuickHelp(this);
     }
+
+    /**
+      * Sets the selection mode if it is specified in the resource file. An
+      * unknown name leaves the selection mode as it is.
+      */
+    private void loadSelectionMode(Vector myList) {
+        // The current mode is the default, so a missing resource changes nothing.
+        String modeName = ResourceFile.getString(myList, "selectionMode",
+            getSelectionModeName());
+        for (int i = 0; i < selectionModeNames.length; i++) {
+            if (selectionModeNames[i].equalsIgnoreCase(modeName)) {
+                setSelectionMode(selectionModes[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+      * Gets the resource name of the current selection mode, or its number
+      * if the mode has no name.
+      */
+    private String getSelectionModeName() {
+        int mode = getSelectionMode();
+        for (int i = 0; i < selectionModes.length; i++) {
+            if (selectionModes[i] == mode)
+                return selectionModeNames[i];
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
+      * Sets the visible row count if it is specified in the resource file. A
+      * value which is not a whole number greater than zero is ignored.
+      */
+    private void loadVisibleRowCount(Vector myList) {
+        // The current count is the default, so a missing resource changes nothing.
+        String rowCount = ResourceFile.getString(myList, "visibleRowCount",
+            String.valueOf(getVisibleRowCount()));
+        int rows;
+        try {
+            rows = Integer.parseInt(rowCount);
+        } catch (NumberFormatException e) {
+            // Not a number, so keep the current count
+            return;
+        }
+        if (rows > 0)
+            setVisibleRowCount(rows);
+    }
 }
